The borrower summary card can fail to say who a loan belongs to. A long member name takes the header's whole width and squeezes the sequence badge and member code until they are unreadable. A blank display code also hides the real member code, and a blank name, centre, branch or field manager shows as empty space.

We want the full name, the badge and the code to stay readable together, and blank values to be treated exactly like missing ones. Staff identify borrowers by these fields. Loans with short, filled-in values should look as they do today.

The card has two weaknesses, and both cost the reader the borrower's identity. One is in how the header shares out its width, and the other is in how the card decides that a value is missing. I treat them as one piece of work, because the header is only reliable when both are right.

I start with the width. The outer `Row` uses `Arrangement.SpaceBetween` and holds an inner `Row` (name and badge) followed by the member code. None of these children has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. The name is therefore served first, the badge second and the code last, although the name is the only one of the three that wraps gracefully.

An example shows the effect. Suppose the header is 300 dp wide and the name needs 290 dp on one line. The name takes 290 dp and the 8 dp spacing follows, which leaves 2 dp for a badge whose horizontal padding alone is 12 dp. The inner `Row` has then used all 300 dp, so the member code is offered nothing. Because `Text` soft-wraps by default, a code squeezed like that probably also breaks into a tall column of single characters and stretches the header.

The remedy is to reverse the order of claims. If the inner `Row` has `weight(1f)`, the outer `Row` measures the code first and gives the group whatever remains. If the name has `weight(1f, fill = false)` inside the group, the badge is measured before the name in the same way. With a code of 70 dp and a badge of 30 dp in the same 300 dp header, the group gets 222 dp after the 8 dp gap. The name then gets 184 dp after the badge and its 8 dp gap, so it wraps onto a second line and all three stay readable.

The `fill = false` part matters. Without it, a short name would stretch across the group and push the badge away to the right, whereas today the badge sits directly beside the name. With it, a short name keeps its natural width. The weighted group fills the remaining space, so the code still ends at the right edge. `SpaceBetween` has no slack left to distribute at that point, so I replace it with `Arrangement.spacedBy(8.dp)`, which guarantees a gap between a wrapped name and the code. When there is no code, the outer `Row` has a single child and no gap is added.

I considered limiting the name to one line with an ellipsis. That would keep the header's height constant, but it would cut off the very information a details card exists to show, and two borrowers who share a long first part would look alike. Wrapping costs some height and loses nothing. The badge and the code are different: they are short identifiers that make no sense when broken across lines, so both get `maxLines = 1` and `softWrap = false`. An extremely long code could still crowd the name, but I accept that, since member codes are probably short.

The second weakness is the elvis operator. Every fallback here uses `?:`, which reacts to null only, so an empty string or a few spaces count as a real value. The member code is the worst case, because there a blank value does more than show as blank: it also stops the fallback from reaching a good one.

Take a loan with `displayMemberCode = ""` and `memberCode = "M-104"`. Today `currentLoan.value.displayMemberCode ?: currentLoan.value.memberCode` yields the empty string. The `isNotBlank()` check then hides the right-hand text, and `extractMemberSeq` receives the empty string as well, so the badge is most likely absent too. The card knows the code and shows nothing. If blank counts as missing, the same expression resolves to "M-104": that text appears on the right and is also what the badge's sequence is taken from.

The name and the detail rows follow the same pattern with milder results. A `memberName` of "" leaves the left of the header empty instead of showing "Borrower", and a `centreName` of "  " gives a Centre row with no visible value instead of "N/A". I want one rule for all of them, so a small private helper returns the first candidate that is neither null nor blank, or null if there is none. Because it returns null, the existing `?: "Borrower"` and `?: "N/A"` fallbacks stay as they are. It also returns the chosen text unchanged, without trimming, so filled-in values appear exactly as they do now. The Group row keeps its null check, because its value is a group number with a "Group" prefix rather than free text.

The priority between the two codes is currently written out twice, once for the badge and once for the right-hand text, and a comment asks the reader to trust that they match. I resolve the code once above the `Column` and use that value in both places, so they cannot drift apart. The value still comes from `currentLoan.value` during composition, so replacing the loan still updates it. When no code is usable, I skip `extractMemberSeq` rather than pass it null; the present comment already says that such a loan shows the name alone, so the result should be the same.

I also move the badge's drawing into its own private composable. The header's nesting is already deep, and the badge now carries its own rule about staying on one line. Its colours, corner radius, padding and font do not change. The header comment at the top of the file needs to mention the blank rule and the wrapping, and the comment that explains `SpaceBetween` has to go, because the layout no longer relies on it.

Callers are not affected. The signature keeps `currentLoan` and the optional `onNavigateToMember`, and nothing about the member button changes. The visible differences are limited to long names, blank values and the guaranteed gap before the code, which an ordinary short name never needs.

Tests should pin down both halves. A Compose UI test with a narrow container and a long name should check that the badge and the code both keep their natural width and that the full name is present. A second test should use a blank `displayMemberCode` with a filled `memberCode` and expect the latter on screen. Others should cover a blank name showing "Borrower", blank centre, branch and field manager values each showing "N/A", and both codes blank showing neither code nor badge. A final case with short, complete values should confirm that the badge still sits next to the name and the code at the right edge.

@@ -2,8 +2,10 @@
  * Renders a loan application's borrower summary inside a caller's Column, which the ColumnScope
  * receiver requires. All values are read from the MutableState on each composition, so replacing
  * the loan redraws the card. A header with the name, an optional sequence badge and the member
- * code sits above a divider and four LoanDetailRow lines that fall back to "N/A". When the loan
- * carries a member id, a button hands that id to onNavigateToMember.
+ * code sits above a divider and four LoanDetailRow lines that fall back to "N/A". A blank name,
+ * code, centre, branch or field manager counts as missing, and a long name wraps instead of taking
+ * width from the badge or the code. When the loan carries a member id, a button hands that id to
+ * onNavigateToMember.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -43,53 +45,52 @@
     currentLoan: MutableState<LoanApplication>,
     onNavigateToMember: ((Int) -> Unit)? = null
 ) {
+    // The display code is preferred over the raw member code. It is resolved once, so the badge and
+    // the right-hand code text always describe the same code.
+    val memberCode = firstNonBlank(
+        currentLoan.value.displayMemberCode,
+        currentLoan.value.memberCode
+    )
+
     Column(modifier = Modifier.padding(14.dp)) {
         // Header
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Groups the name and badge on the left, so SpaceBetween in the outer row pushes the
-            // member code to the right edge.
+            // Groups the name and badge on the left. The weight makes the outer row measure the
+            // member code first and give this group the rest, which keeps the code at the right
+            // edge.
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // A null memberName shows the placeholder "Borrower" instead of leaving the header
-                // empty.
+                // A missing or blank memberName shows the placeholder "Borrower" instead of leaving
+                // the header empty. The weight lets a long name wrap in the width the badge leaves,
+                // and fill = false keeps the badge right beside a short name.
                 Text(
-                    text = currentLoan.value.memberName ?: "Borrower",
+                    text = firstNonBlank(currentLoan.value.memberName) ?: "Borrower",
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp,
                     color = Color(0xFF0F172A)
                 )
-                // The display code is preferred over the raw member code, matching the priority
-                // used for the right-hand code text below.
-                val seq = extractMemberSeq(currentLoan.value.displayMemberCode ?: currentLoan.value.memberCode)
                 // The badge is drawn only for a non-null, non-blank result, so a loan without any
                 // code shows the name alone.
+                val seq = memberCode?.let { extractMemberSeq(it) }
                 if (!seq.isNullOrBlank()) {
-                    Box(
-                        modifier = Modifier
-                            .background(navy, RoundedCornerShape(4.dp))
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                    ) {
-                        Text(
-                            text = seq,
-                            color = Color.White,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    LoanMemberSeqBadge(seq)
                 }
             }
-            // Both codes null collapses to an empty string, which the blank check then hides.
-            val memberCode = currentLoan.value.displayMemberCode ?: currentLoan.value.memberCode ?: ""
-            if (memberCode.isNotBlank()) {
+            // Null here means that neither code holds any text. A code is never broken across lines.
+            if (memberCode != null) {
                 Text(
                     memberCode,
+                    maxLines = 1,
+                    softWrap = false,
                     style = MaterialTheme.typography.labelMedium,
                     fontSize = 12.sp,
                     color = Color.Gray
@@ -103,12 +104,12 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // Details
-        LoanDetailRow("Centre", currentLoan.value.centreName ?: "N/A")
+        LoanDetailRow("Centre", firstNonBlank(currentLoan.value.centreName) ?: "N/A")
         // A group number such as 3 reads "Group 3"; a missing one shows "N/A" rather than "Group
         // null".
         LoanDetailRow("Group", currentLoan.value.groupNumber?.let { "Group $it" } ?: "N/A")
-        LoanDetailRow("Branch", currentLoan.value.branchName ?: "N/A")
-        LoanDetailRow("Field Manager", currentLoan.value.fieldManagerName ?: "N/A")
+        LoanDetailRow("Branch", firstNonBlank(currentLoan.value.branchName) ?: "N/A")
+        LoanDetailRow("Field Manager", firstNonBlank(currentLoan.value.fieldManagerName) ?: "N/A")
 
         // The button is omitted entirely when there is no member id, so the later non-null
         // assertion is only reached for loans that had an id at composition time.
@@ -142,3 +143,26 @@
         }
     }
 }
+
+/** Navy badge with the member's sequence, always kept on a single line. */
+@Composable
+private fun LoanMemberSeqBadge(seq: String) {
+    Box(
+        modifier = Modifier
+            .background(navy, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        Text(
+            text = seq,
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+/** Returns the first candidate that holds visible text, unchanged, or null when none does. */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
